The interstitial agent forgets its load listener after every close or failed load, so callers must install it again before each request. If they forget, the next load is heard by nobody and the agent never reports the ad as loaded, even though it is ready. Reloading from inside the close or failure callback is also broken, because the listener installed there is removed right after the callback returns. The listener should be set once and keep hearing every later load, reloading from those callbacks should work, and passing null should stop events.

The agent wraps one InterstitialAd. setOnAdLoadListener puts an anonymous AdmobAdListener on the ad. That wrapper forwards events to the caller's OnAdLoadListener and also maintains mLoaded: it sets the flag in onAdLoaded and clears it in onAdOpened. In onAdClosed and onAdFailedToLoad the wrapper first forwards the event through super and then calls mInterstitialAd.setAdListener(null). The header comment states the consequence plainly: setOnAdLoadListener has to be called again before the next loadAd, or that load goes unheard.

The effect goes beyond the caller missing a callback. mLoaded is only ever set by the wrapper, so once the wrapper is gone the agent cannot track its own state. Take a caller that sets listener L, loads, shows and closes the ad, and then calls loadAd again without repeating setOnAdLoadListener. Today that request can succeed, but no listener is on the ad. onAdLoaded goes nowhere, mLoaded stays false, isLoaded() returns false indefinitely, and L never hears that the ad is ready. A ready ad is effectively lost.

The ordering inside onAdClosed and onAdFailedToLoad causes a second failure. Interstitial code often reloads straight from the close or failure callback. Suppose L's onAdClosed calls setOnAdLoadListener(L2) and then loadAd. The new wrapper is installed and the request starts. Control then returns to the old wrapper, which still has mInterstitialAd.setAdListener(null) left to run, and that call removes the wrapper just installed. The caller did exactly what the header comment asks, and the new load is still unheard. Retrying from onAdFailedToLoad fails in the same way.

My fix is for the agent to keep the OnAdLoadListener it is given in a field and to remember whether a wrapper is currently on the ad. loadAd then checks that flag and, when nothing is attached and a listener is known, installs a fresh wrapper before it requests. I still take the wrapper off the ad after a close or a failed load, as today, so the ad holds no callback between cycles. The difference is that the agent reattaches on its own instead of relying on the caller. The three places that detach do so through one small helper that clears the flag together with the ad's listener, so the flag and the ad cannot disagree.

I also considered simply never detaching. It would be smaller, but it keeps the ad pointing at the caller's listener between cycles, and it leaves no clean way to stop events. Another idea was a single permanent AdListener that forwards to whatever listener is current. That would mean forwarding each AdListener callback by hand, and AdmobAdListener probably already forwards more events than the four overridden here, so I would be rebuilding it with a risk of dropping some. Building a new AdmobAdListener around the stored listener keeps all of that forwarding as it is.

For the reentrancy problem I move the detach ahead of the forwarding in both onAdClosed and onAdFailedToLoad. The wrapper is off the ad and the flag is false before the caller's code runs. A loadAd from inside the callback then reattaches, and a setOnAdLoadListener from inside it installs its own wrapper, and nothing runs afterwards to undo either. The Logger call in onAdFailedToLoad still follows the forwarded event. The mLoaded handling in onAdLoaded and onAdOpened does not change.

setOnAdLoadListener now stores the listener and attaches it straight away, so a caller that sets a listener and then calls loadAd gets the same events as today. Calling it again replaces the stored listener and installs a new wrapper, and the old wrapper is off the ad and hears nothing more, which also matches today. Null becomes an explicit way to stop: the stored listener is forgotten and the wrapper is removed, so later loads stay unheard until a real listener is set. Today null would be wrapped in an AdmobAdListener, which probably cannot forward to it anyway, so I doubt any caller relies on that. While no listener is set, mLoaded is not tracked. That is no worse than the gap after every close today. The factory keeps constructing the agent with a context and a unit id, and that does not change.

Now the two scenarios under the new code. In the first, L is set once and a second loadAd follows the close. onAdClosed has cleared the attachment flag, so loadAd sees it false and a stored L, and installs a new wrapper around L before requesting. When that request succeeds, onAdLoaded sets mLoaded to true and L is told, so isLoaded() returns true. In the second, L's onAdClosed calls setOnAdLoadListener(L2) and then loadAd. The old wrapper has already detached, the call installs L2's wrapper, loadAd finds it attached and only requests, and L2 hears the result.

A test needs a mocked or Robolectric-backed InterstitialAd with the listener passed to setAdListener captured. It should check four things. After set, load, loaded, opened and closed, a second loadAd puts a non-null listener back on the ad and a later onAdLoaded makes isLoaded() true. A loadAd from within onAdClosed and from within onAdFailedToLoad leaves a listener attached once the callback returns. setOnAdLoadListener(null) leaves the ad with no listener, and a following loadAd attaches none. Replacing a listener means only the newest one receives events.

Last, the header comment currently describes the requirement to set the listener again, so I rewrite it. I also rewrite the comment inside onAdClosed, which would otherwise still describe the old ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Admob InterstitialAd. loadAd starts a request, the listener installed by
- * setOnAdLoadListener tracks whether an unshown ad is ready, and show displays it. After a close
- * or a failed load the listener is removed from the ad, so setOnAdLoadListener must be called
- * again before the next loadAd for its events to be heard.
+ * setOnAdLoadListener tracks whether an unshown ad is ready, and show displays it. The agent keeps
+ * the listener and puts it back on the ad in every loadAd, so it is set once and hears the events
+ * of each later load. After a close or a failed load it is taken off the ad before the event is
+ * forwarded, which lets the listener call loadAd or setOnAdLoadListener again from within that
+ * callback. Passing null to setOnAdLoadListener forgets the listener and stops all events.
  */
 package com.prisario.adv.admob;
 
@@ -23,6 +25,14 @@
      * True from a successful load until the ad opens; loadAd also clears it.
      */
     private boolean mLoaded;
+    /**
+     * Listener given to setOnAdLoadListener, kept so that each loadAd can install it again.
+     */
+    private OnAdLoadListener mLoadListener;
+    /**
+     * True while a wrapper around mLoadListener is set on mInterstitialAd.
+     */
+    private boolean mListenerAttached;
 
     public AdmobInterstitialAdAgent(Context context, String unitId) {
         super(context);
@@ -44,12 +54,28 @@
     public void loadAd() {
         Logger.e("AdmobInterstitialAdAgent", "loadAd");
         mLoaded = false;
+        if (!mListenerAttached && mLoadListener != null) {
+            attachListener();
+        }
         mInterstitialAd.loadAd(AdmobRequestBuilder.getAdmobRequest());
     }
 
     @Override
     public void setOnAdLoadListener(OnAdLoadListener loadListener) {
-        mInterstitialAd.setAdListener(new AdmobAdListener(loadListener) {
+        mLoadListener = loadListener;
+        if (loadListener == null) {
+            detachListener();
+        } else {
+            attachListener();
+        }
+    }
+
+    /**
+     * Installs a fresh wrapper around mLoadListener on the ad.
+     */
+    private void attachListener() {
+        mListenerAttached = true;
+        mInterstitialAd.setAdListener(new AdmobAdListener(mLoadListener) {
             @Override
             public void onAdLoaded() {
                 mLoaded = true;
@@ -66,19 +92,27 @@
 
             @Override
             public void onAdClosed() {
+                // Detached before forwarding, so a loadAd or setOnAdLoadListener made from the
+                // callback installs a wrapper that this one no longer removes afterwards.
+                detachListener();
                 super.onAdClosed();
-                // Once detached, no later callbacks reach the wrapped listener until a new one is
-                // set.
-                mInterstitialAd.setAdListener(null);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                detachListener();
                 super.onAdFailedToLoad(i);
-                mInterstitialAd.setAdListener(null);
                 Logger.e("AdmobInterstitialAdAgent", "onAdFailedToLoad:" + i);
             }
         });
+    }
+
+    /**
+     * Takes the wrapper off the ad; the next loadAd installs it again if a listener is kept.
+     */
+    private void detachListener() {
+        mListenerAttached = false;
+        mInterstitialAd.setAdListener(null);
     }
 
     /**
